The wallpaper tests cover only a narrow slice of behaviour. The list test taps only the third cell, so a wrong resource on any other cell would pass unnoticed. The apply test uses only wallpaper_2, so it cannot catch a screen that always applies the same art whatever was picked. Nothing checks what happens when the user backs out of the lock/home/both dialog without choosing.

The suite should confirm three things: every cell opens its own wallpaper, each wallpaper is the one actually applied, and a cancelled choice leaves both wallpaper slots and the toast count untouched.

Today `pickOpensApplyScreen` collects the image resource of every touchable cell and compares that list with the four drawables in order. It then clicks only `getTouchables().get(2)` and checks that the started intent carries `R.drawable.wallpaper_3` in the "wallpaper" extra. The displayed images are therefore all checked, but the tap-to-intent mapping is checked for one cell only. If the click listener were bound to the wrong adapter position, cell 0 could still show wallpaper_1 and launch with wallpaper_2. The existing test would not notice.

`applySetsLockHomeOrBoth` has the same kind of gap on the apply side. It builds one `WallApplyActivity` with wallpaper_2 in the extra and decodes that same drawable as `art`. That is enough to tell lock from home from both. It is not enough to show that the screen applies the resource it was handed rather than a fixed one. The test also always finishes the dialog by pressing one of its three buttons, so the path where the user dismisses the dialog has no coverage at all.

I want three additions. First, a test that taps every cell in turn and checks each started intent. Second, a test that cancels the choice dialog. Third, a test that applies each of the four wallpapers through the Both button and checks that both slots hold that wallpaper's pixels. Tapping every cell could have been squeezed into the existing first test. I prefer a separate test for two reasons: the first test's `AdState.interstitialCounter == 2` assertion and its back-button check stay exactly as they are, and a failure in the mapping gets its own name.

The four drawables are now needed in three places: the existing order check, the per-cell check and the per-wallpaper apply loop. So I lift them into one `WALLPAPERS` list on the class and have the first test's `assertEquals` compare against it. The values and order are unchanged, so that assertion is exactly as strict as before.

For the per-cell test I read `getTouchables()` once into a list before clicking. A gate call can put up a dialog, and I do not want a later lookup to pick up anything other than the list cells. I also assert that there are exactly four cells before the loop, so a short list fails clearly instead of making the loop silently check fewer cells. After each click I idle the main looper, the way the apply test does after its gate call. Then I assert the counter is `i + 2`, following the first test's statement that the reset leaves it at 1 and one tap makes it 2. Finally I take `getNextStartedActivity()` and check both its class and its extra against `WALLPAPERS.get(i)`. For cell 0 that means wallpaper_1 with a counter of 2. For cell 3 it means wallpaper_4 with a counter of 5. After the loop, `getNextStartedActivity()` must return null, which pins down one started screen per tap rather than duplicate launches.

The 4th tap takes the counter past any value the current tests reach. The gate probably only varies its behaviour on particular counts, such as the third call noted in the apply test, and still lets the navigation through. That still has to be confirmed when the test first runs against the real gate.

The cancel test opens the apply screen with wallpaper_4 and records the lock and home bitmaps by identity, as the existing loop does. It clicks `applyButton`, takes the latest dialog and calls `cancel()`, which is what a back press or an outside tap amounts to, and then idles the looper. It then requires three things: the dialog is no longer showing, `assertSame` holds for both slots, and `ShadowToast.shownToastCount()` is 0. I deliberately make no claim about the interstitial counter here. Whether the gate call happens on the apply press or after the choice is not something I want this test to fix in place.

The per-wallpaper test builds a fresh apply screen for each resource in `WALLPAPERS`, presses Apply, then Both, and idles. It checks that `getBitmap(FLAG_LOCK)` and `getBitmap(FLAG_SYSTEM)` are both `sameAs` that resource's decoded art. Toasts accumulate within a test, so the count must be `i + 1` after each round. With wallpaper_1 first, both slots must match wallpaper_1's pixels and one toast has been shown. With wallpaper_4 last, both must match wallpaper_4 and four toasts have been shown. A screen that ignored its extra and always applied one fixed drawable would fail on the first resource that differs from it.

I leave the counter out of this loop too. Every new screen adds its own opening gate call, and the counter's exact path across four screens is the existing test's concern, not this one's.

The header comment describes the file's tests, so it has to mention the new cases or it becomes false. Everything else in the existing two tests stays as written, so no current assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * WallApplyActivity with that resource in the "wallpaper" extra and advances
  * AdState.interstitialCounter. The second test applies one wallpaper through each dialog button
  * and compares ShadowWallpaperManager's lock and home bitmaps before and after each apply.
+ * Further tests tap every cell and check its intent, cancel the choice dialog and expect no
+ * change and no toast, and apply each of the four wallpapers through btnBoth.
  */
 package com.tornetec.carplay.androidcarplay.applecarplay;
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    // The list's drawables in display order; a cell's position is its index here.
+    private static final List<Integer> WALLPAPERS = Arrays.asList(R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3, R.drawable.wallpaper_4);
+
     @Before
     public void setUp() {
         TestState.reset();
@@ -42,7 +47,7 @@
         for (View cell : b.wallpaperList.getTouchables()) {
             shown.add(TestState.shownRes(cell.findViewById(R.id.imgWallpaper)));
         }
-        assertEquals(Arrays.asList(R.drawable.wallpaper_1, R.drawable.wallpaper_2, R.drawable.wallpaper_3, R.drawable.wallpaper_4), shown);
+        assertEquals(WALLPAPERS, shown);
 
         // Index 2 is the third cell, so wallpaper_3 is expected in the intent.
         b.wallpaperList.getTouchables().get(2).performClick();
@@ -55,6 +60,26 @@
         assertEquals(R.drawable.wallpaper_3, TestState.shownRes(((WallApplyBinding) apply.binding.getValue()).wallpaperImage));
         b.backButton.performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnWallpaper() {
+        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        WallpaperListBinding b = (WallpaperListBinding) list.binding.getValue();
+        // The cells are read once, so a dialog shown by a gate call cannot change what is tapped.
+        List<View> cells = b.wallpaperList.getTouchables();
+        assertEquals(WALLPAPERS.size(), cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One gate call per tap on top of the counter's reset value of 1.
+            assertEquals(i + 2, AdState.interstitialCounter);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(WallApplyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((int) WALLPAPERS.get(i), next.getIntExtra("wallpaper", 0));
+        }
+        // Each tap starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +117,42 @@
         b.backButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledChoiceLeavesWallpapersAlone() {
+        Intent pick = new Intent().putExtra("wallpaper", R.drawable.wallpaper_4);
+        WallApplyActivity a = Robolectric.buildActivity(WallApplyActivity.class, pick).setup().get();
+        WallApplyBinding b = (WallApplyBinding) a.binding.getValue();
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(a));
+        Bitmap lock = wm.getBitmap(FLAG_LOCK), home = wm.getBitmap(FLAG_SYSTEM);
+        b.applyButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands in for a back press or a tap outside the dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(lock, wm.getBitmap(FLAG_LOCK));
+        assertSame(home, wm.getBitmap(FLAG_SYSTEM));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void bothAppliesTheChosenArt() {
+        for (int i = 0; i < WALLPAPERS.size(); i++) {
+            int res = WALLPAPERS.get(i);
+            Intent pick = new Intent().putExtra("wallpaper", res);
+            WallApplyActivity a = Robolectric.buildActivity(WallApplyActivity.class, pick).setup().get();
+            WallApplyBinding b = (WallApplyBinding) a.binding.getValue();
+            ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(a));
+            Bitmap art = BitmapFactory.decodeResource(a.getResources(), res);
+            b.applyButton.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnBoth).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both slots must hold this screen's own art, not a fixed drawable.
+            assertTrue(wm.getBitmap(FLAG_LOCK).sameAs(art));
+            assertTrue(wm.getBitmap(FLAG_SYSTEM).sameAs(art));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
 }
